Some kinds of SdkInitTask rename the thread they run on and never give the name back, so a reused thread keeps a stale name through unrelated later work. Other kinds set no name, so a trace cannot show which job a thread is busy with. Let whoever creates a task optionally supply a label that the thread carries while the task runs, together with any step name the task sets, and restore the earlier name afterwards, even on failure. Blank labels should be refused. While callbacks drain, a labelled trace should show which one is running. Tasks created without a label must behave as today.

The class wraps many argument-less calls behind one integer, and the thread name is the only hint a trace gets about which of them is running. Today that hint is uneven. Kind 4 sets the current thread's name to "ApdTestActivity" and kind 6 sets it to "ApdFullscreenRenderReset", while kinds 0 and 1 simply make their call under whatever name the thread already has.

The renaming kinds have a second problem: neither branch remembers the old name. Take a thread called "pool-1-thread-3" that runs kind 6. The name becomes "ApdFullscreenRenderReset", the flag is set to false, the branch ends, and the thread still has that name. If the thread is reused, which is probable since the header speaks of background jobs, everything it does next is filed under a reset that finished long ago.

The cause is that naming lives inside single branches, as a one-way assignment, and nothing surrounds the whole run. Restoring a name needs something that holds the old value across the call. So I want run() to be that wrapper, with the switch moved unchanged into a private runKind(). The alternative is a save and restore inside each renaming branch, but that repeats the same code in two places and still does nothing for the kinds that set no name at all.

I make this an option and not the new default. Somebody may read the names that kinds 4 and 6 leave behind, and I cannot rule that out from this class alone. A nullable threadLabel that defaults to null keeps the old path exact: run() calls runKind() and returns, and the two branches still assign their bare step name. The header now says openly that an unlabelled task leaves the thread renamed, since that is the difference a caller has to weigh.

The constructor has to stay usable as it is. A Kotlin default value alone would give Java code, and anything already compiled, only the two-argument form, so I put @JvmOverloads on it. The one-argument constructor taking an int therefore still exists, and kind remains the first parameter and a public property. Callers that construct with just a kind need no change in either language.

For kinds 4 and 6 there is a question of which name wins once a label is present. If the label simply replaced the step name, the comment in kind 6 saying that the thread name marks the reset in traces would stop being true. If the step name replaced the label, the label would vanish in exactly the branches that already care about naming. So a small helper, nameStep, joins them. With the label "startup", kind 6 runs under "startup/ApdFullscreenRenderReset"; without a label it runs under "ApdFullscreenRenderReset", as now. Both branches read n1_2.a before naming the thread, and that order stays.

Kind 5 is where one label for the whole run tells too little. It invokes every callback in the list it took, one after another, and a trace that only says "startup" cannot tell the first from the fifth. With a label, each callback gets a number before it is invoked, so a list of two shows "startup/callback-1" and then "startup/callback-2". Without a label this branch does not touch the name today, and it must not begin to, so the numbering sits behind a check on threadLabel. The loop goes through withIndex(), which walks the same list in the same order, and both casts remain.

The restore belongs in a finally block. The calls behind the switch are SDK code, and in kind 5 an element that is not a Function0 makes the cast throw. In those cases the exception should travel on exactly as before, but the thread must not keep the label. Since run() saves the name before setting the label, the same restore also covers whatever a step has set in between, including a callback that renames the thread for its own purposes. With a label, such a rename is lost when the task ends, which is the promise the option makes.

The saved name is a local variable, not a field. That keeps the header's statement about state honest, with the label now counted beside kind: an instance can run again, or run on two threads at once, without one run restoring the other's name. Nesting works too. If a callback directly runs another labelled task, the inner one gives back "startup/callback-2" and the outer one later gives back the original name.

A blank label deserves a refusal. It would leave the thread with no readable name, and kind 6 would show up as "/ApdFullscreenRenderReset", which is worse than passing no label at all. A require in an init block reports this with an IllegalArgumentException where the task is created, not later on some worker. Since null is the default and passes the check, no existing construction can run into it.

Tests should use a thread with a known name. For an unlabelled kind 6, the name afterwards is "ApdFullscreenRenderReset", which pins today's behaviour. For a labelled kind 6, the name afterwards is the original one. For kind 5, two callbacks that record the current thread name should see the numbered names when there is a label and the untouched name when there is none. A third callback that throws should let its exception through and still leave the original name in place. A blank label should fail at construction, and the one-argument constructor should be exercised from Java.

What remains is small. An unlabelled run gains one extra stack frame, runKind, which matters only to something that matches stack traces literally; that is improbable but worth a quick search. A labelled task whose kind makes no call still sets and restores the name, which is harmless. The comment in kind 4 about the renamed calling thread stays correct in both modes, because the thread is renamed either way before the two calls on the shared instance.

@@ -1,9 +1,15 @@
 /*
  * Wraps argument-less static SDK calls in one Runnable keyed by an integer, so a single class can
- * be posted for many background jobs. run() switches on kind. Most branches make one call; a few
- * rename the current thread, drain a shared callback list, or hook the window manager's view list.
- * Any kind above 28, or below 0, reaches the final else call. The task holds no state besides
- * kind, so running an instance again repeats its call.
+ * be posted for many background jobs. runKind() switches on kind. Most branches make one call; a
+ * few rename the current thread, drain a shared callback list, or hook the window manager's view
+ * list. Any kind above 28, or below 0, reaches the final else call.
+ *
+ * A task may also carry a thread label. The thread then bears the label for as long as the task
+ * runs, and gets back the name it had before, even when the call throws. Branches that name a step
+ * of their own put it behind the label, as in "label/step". Without a label, the branches that
+ * rename the thread leave it renamed.
+ *
+ * The task holds no state besides kind and label, so running an instance again repeats its call.
  */
 package app.dispatch
 
@@ -43,12 +49,50 @@
 
 import ld.b0
 
-/** Runs one of several argument-less SDK calls, selected by [kind]. */
-class SdkInitTask(val kind: Int) : Runnable {
+/**
+ * Runs one of several argument-less SDK calls, selected by [kind].
+ *
+ * If [threadLabel] is given, the running thread is named after it until the task ends, and then
+ * gets its former name back. The label must not be blank.
+ */
+class SdkInitTask @JvmOverloads constructor(
+    val kind: Int,
+    val threadLabel: String? = null
+) : Runnable {
+
+    init {
+        require(threadLabel == null || threadLabel.isNotBlank()) {
+            "threadLabel must not be blank"
+        }
+    }
 
     private fun doNothing() {}
 
+    /**
+     * Names the current thread after [step]. With a label the step goes behind it, so that a trace
+     * shows both the task and what it is doing.
+     */
+    private fun nameStep(step: String) {
+        Thread.currentThread().name = if (threadLabel == null) step else "$threadLabel/$step"
+    }
+
     override fun run() {
+        if (threadLabel == null) {
+            runKind()
+            return
+        }
+        val thread = Thread.currentThread()
+        val formerName = thread.name
+        thread.name = threadLabel
+        try {
+            runKind()
+        } finally {
+            // Also undoes any name that a single step has set in between.
+            thread.name = formerName
+        }
+    }
+
+    private fun runKind() {
         when (kind) {
             0 -> InMobiSdk.b()
             1 -> InMobiUnifiedIdService.a()
@@ -56,7 +100,7 @@
             3 -> d7_2.c()
             4 -> {
                 n1_2.a
-                Thread.currentThread().name = "ApdTestActivity"
+                nameStep("ApdTestActivity")
                 val testActivity = i6_2.c
                 // The two calls on the shared instance run in this order, on the renamed calling
                 // thread.
@@ -72,13 +116,18 @@
                     current = callbacks.value
                 } while (!callbacks.a(current, b0.b_3))
                 // The cast throws if the value is not a List, and each element must be a Function0.
-                for (callback in current as List<*>) {
+                // Only a labelled task numbers the callbacks, from 1, so that a slow one can be
+                // told from its neighbours. Otherwise the thread name is left alone.
+                for ((index, callback) in (current as List<*>).withIndex()) {
+                    if (threadLabel != null) {
+                        nameStep("callback-${index + 1}")
+                    }
                     (callback as Function0<*>).invoke()
                 }
             }
             6 -> {
                 n1_2.a
-                Thread.currentThread().name = "ApdFullscreenRenderReset"
+                nameStep("ApdFullscreenRenderReset")
                 // Sets the shared flag back to false. The thread name marks this reset in traces.
                 l6_2.e.set(false)
             }
